An image backed by an SVG source looks blurred whenever it is drawn larger than the last width and height pair it was given, which happens easily on high-density screens or when a view is zoomed. The size lookup answers such requests with the last listed variant, although a vector source can be rendered at more detail. We want these requests to get a sharper rendering with the same proportions, up to 1024 pixels on the longer side so memory stays reasonable. Requests that a listed pair covers, and images from bitmap sources, must behave as they do today.

The size lookup ends in a fallback. Once no listed pair covers the request, it returns getResolutionVariant(sizes.length - 1), whatever was asked for and whatever kind of source lies behind the URL. The class comment says a request picks the first listed pair that covers both dimensions, so this fallback is the only answer for anything larger. Whoever draws the result then has to stretch a small raster over a bigger area, and that is where the blur comes from.

For a bitmap source that is a fair answer. The pixels come from the toolkit and are scaled into a buffered image, so asking for more of them invents no detail. For an SVG source it throws quality away. The same method that fills the variant slots already calls ImageUtilities.getImageFromSVG with a width and a height, and nothing in that call ties it to the listed pairs. The ability to render larger is there, and the fallback simply never uses it.

The simplest fix would be longer size lists at the places that construct these images. IconUtils builds them from a url, a base index and a sizes array, so that is possible, but it spreads the problem. Every list would need tail entries for screens nobody has measured yet, and bitmap sources given the same list would gain large upscaled variants that waste memory. The class knows whether its source is a vector, so I want the decision here.

The next candidate is rendering at exactly the requested size. I don't like it for two reasons. During a zoom almost every repaint asks for a slightly different size, so each one would trigger a fresh rasterisation, and keeping the results would need an eviction rule. Also, if the destination has other proportions than the listed pair, I would depend on how the SVG utility treats a mismatched box. It may stretch or it may leave margins, and I would have to check which.

So I choose whole multiples of the last pair, doubling each time: 2, 4, 8 and so on. The factor is the first one that makes the last pair cover both requested dimensions. Both sides are multiplied by the same number, so the proportions match those of the variant returned today, and the picture should sit in its destination the same way, only with more detail. The consumer then shrinks the image by less than half in the governing dimension, unless the limit has stopped the doubling.

Doubling also settles what has to be remembered. With a last pair of 64 by 64 and a limit of 1024 on the longer side, the only possible factors are 2, 4, 8 and 16, so at most four extra images can exist for that source. A map from factor to image is enough and nothing ever has to be evicted. At four bytes per pixel, which is probably what the rasteriser produces, the largest of them takes about 4 MB, and all four together stay under 6 MB.

The limit is needed because the requested size is only checked for being positive and finite, as far as I rely on it here, and a strongly zoomed view could ask for many thousands of pixels. I compute the highest allowed factor as the integer quotient of 1024 and the longer side of the last pair, then double only while the next factor stays within it. Working with the quotient avoids multiplying sides that might overflow. If the last pair is already 800 wide, the quotient is 1, no doubling happens and the last variant comes back as it does now.

Take sizes {{16,16},{32,32},{64,64}} with an SVG URL and a request of 150 by 150. Today the answer is the 64 by 64 variant, which must be enlarged about 2.3 times to fill the destination. Under the new lines the needed ratio is 150 / 64, about 2.34, so the factor goes from 1 to 2 to 4 and stops. The answer is a 256 by 256 rendering, and a later request for 200 by 200 finds the same image in the map.

A request can also exceed only one dimension. Suppose the last pair is 64 by 32 and the request is 60 by 40. The width fits but the height does not, so today the 64 by 32 variant is returned. The new code takes the larger of 60 / 64 and 40 / 32, which is 1.25, and picks factor 2. The result is 128 by 64. Taking the larger ratio is essential, because looking at the width alone would leave the factor at 1 and the image would still be too short.

Past the limit the result is the best permitted rendering rather than an error. With a 64 by 64 last pair, a request of 3000 by 3000 stops at factor 16 and gets 1024 by 1024. With a 48 by 48 last pair the quotient is 21, so doubling also stops at 16 and the largest rendering is 768 by 768. That is below 1024, but it is still far better than 48, and a finer rule for the last step would not be worth the extra code.

Loading needs a small reshaping. The SVG test and the two ways of producing pixels sit inside getResolutionVariant(int), bound to a slot index. The oversize path needs the same loading with other dimensions, and the lookup needs the same extension test. I move both into private helpers, keeping the case-insensitive comparison and the same calls with the same arguments. The trace message keeps its wording and conditions; for listed variants it still carries the index, and for larger ones it carries the last index with the factor.

The public surface stays as it is. ToolDrawImage obtains icons through getIcon, ResIcon tests for the type, and CvtMultiResolutionIcon takes the image in its constructor, so none of them has to change to compile. The visible difference is that a lookup by size may now return an image larger than any listed pair. Code that assumes the returned variant is never bigger than the last row would notice, and that is worth a quick search, though it is exactly the behaviour being asked for.

Two comments need care. The class comment speaks of a fixed list, which is no longer the full story for SVG sources, so it has to describe the larger renderings. The comment on the size rows gives the early stop of the lookup as the reason for sorting smallest first. The last row now has a second role as the base for doubling, so I add that. An unsorted list still works, because the ratio is taken against the last row whatever its size, but it would render from an odd starting point.

A test should pin down the dimensions returned for an SVG resource at a few sizes: one that a listed pair covers, one just above the last pair, one exceeding a single dimension and one far beyond the limit. It should check that two requests leading to the same factor return the same instance, and that the base width and height do not move. A bitmap resource with an oversized request must still return the same instance as the last index. The listed cases matter as much as the new ones, since most drawing probably goes through them.

@@ -1,7 +1,9 @@
 /*
- * Image backed by one URL and offered at a fixed list of width and height pairs, each variant
- * built on first request and then reused. A size request picks the first listed pair that covers
- * both dimensions, and the base index chooses the pair that reports width, height and properties.
+ * Image backed by one URL and offered at a list of width and height pairs, each variant built on
+ * first request and then reused. A size request picks the first listed pair that covers both
+ * dimensions, and the base index chooses the pair that reports width, height and properties.
+ * When no listed pair is large enough, an SVG source is rasterised at a doubled multiple of the
+ * last pair, within a limit, while any other source falls back to the last pair.
  * SVG sources are rasterised through the image utilities, while other sources are loaded by the
  * toolkit and scaled into a buffered image. SVG icons for given bounds are cached separately, with
  * at most ten kept.
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -31,17 +35,29 @@
 public class CvtMultiResolutionImage
   extends AbstractMultiResolutionImage {
 
+  /**
+   * Longest side, in pixels, that an SVG source may reach when it is rasterised beyond the listed
+   * sizes.
+   */
+  private static final int MAX_OVERSIZE_SIDE = 1024;
+
   @Getter private final URL url;
   private final int baseIdx;
   /**
    * Each row is {width, height}, and rows should go smallest first because the size lookup stops
-   * at the first row that fits.
+   * at the first row that fits. The last row is also the one that is multiplied when an SVG source
+   * has to be rasterised larger than every row.
    */
   private final int[][] sizes;
   /**
    * Same length as sizes; a null slot means that variant has not been loaded yet.
    */
   private final Image[] resolutionVariants;
+  /**
+   * SVG variants larger than the last row, by the factor applied to that row. Factors are powers
+   * of two and MAX_OVERSIZE_SIDE bounds them, so only a few entries can exist.
+   */
+  private final Map<Integer, Image> oversizeVariants = new HashMap<Integer, Image>();
 
   /**
    * Insertion-ordered, so the first key is the oldest icon when the cache is trimmed.
@@ -94,8 +110,12 @@
       }
     }
 
-    // The requested resolution is beyond the max bounds of this
-    // base multi-resolution image. Return the last resolution variant
+    // The requested resolution is beyond the max bounds of the listed sizes.
+    // A vector source can still be drawn with more detail.
+    if (isSVG())
+      return getOversizeVariant(destImageWidth, destImageHeight);
+
+    // A bitmap source has no more detail to give. Return the last resolution variant
     return getResolutionVariant(sizes.length - 1);
   }
 
@@ -111,23 +131,66 @@
 
   public Image getResolutionVariant(int idx) {
     if (resolutionVariants[idx] == null) {
-      // The extension test ignores case, so both .SVG and .svg take the SVG path.
-      if (url.toString().toLowerCase().endsWith(".svg"))
-        resolutionVariants[idx] = ImageUtilities
-          .getImageFromSVG(url, sizes[idx][0], sizes[idx][1]);
-      else {
-        Image img = Toolkit.getDefaultToolkit().getImage(url);
-        resolutionVariants[idx] = IconUtils.toBufferedImage(
-          img,
-          sizes[idx][0],
-          sizes[idx][1]);
-      }
-
-      if (!CvtDesktop.isTUMode() && Debug.isDebug())
-        Loggeur.log(Level.FINEST, "Image : " + idx + " - " + url.toString() + " loaded");
+      resolutionVariants[idx] = loadVariant(sizes[idx][0], sizes[idx][1]);
+      logLoaded(String.valueOf(idx));
     }
 
     return resolutionVariants[idx];
+  }
+
+  /**
+   * Returns the last listed size multiplied by the factor that suits the request. Both sides get
+   * the same factor, so the proportions are those of the last listed size.
+   */
+  private Image getOversizeVariant(double destImageWidth, double destImageHeight) {
+    int last = sizes.length - 1;
+    int scale = getOversizeScale(destImageWidth, destImageHeight);
+    if (scale == 1)
+      return getResolutionVariant(last);
+
+    Image variant = oversizeVariants.get(scale);
+    if (variant == null) {
+      variant = loadVariant(sizes[last][0] * scale, sizes[last][1] * scale);
+      oversizeVariants.put(scale, variant);
+      logLoaded(last + " x" + scale);
+    }
+
+    return variant;
+  }
+
+  /**
+   * Smallest power of two that makes the last listed size cover both dimensions, or the largest
+   * one that keeps its longest side within MAX_OVERSIZE_SIDE.
+   */
+  private int getOversizeScale(double destImageWidth, double destImageHeight) {
+    int[] largest = sizes[sizes.length - 1];
+    double needed = Math.max(destImageWidth / largest[0], destImageHeight / largest[1]);
+    int maxScale = MAX_OVERSIZE_SIDE / Math.max(largest[0], largest[1]);
+
+    // With a last size of {64,64}, a request for 150 by 150 needs 2.34 and so gets a factor of 4.
+    int scale = 1;
+    while (scale < needed && scale * 2 <= maxScale)
+      scale *= 2;
+
+    return scale;
+  }
+
+  private boolean isSVG() {
+    // The extension test ignores case, so both .SVG and .svg take the SVG path.
+    return url.toString().toLowerCase().endsWith(".svg");
+  }
+
+  private Image loadVariant(int width, int height) {
+    if (isSVG())
+      return ImageUtilities.getImageFromSVG(url, width, height);
+
+    Image img = Toolkit.getDefaultToolkit().getImage(url);
+    return IconUtils.toBufferedImage(img, width, height);
+  }
+
+  private void logLoaded(String variant) {
+    if (!CvtDesktop.isTUMode() && Debug.isDebug())
+      Loggeur.log(Level.FINEST, "Image : " + variant + " - " + url.toString() + " loaded");
   }
 
   private static void checkSize(double width, double height) {
